The core cache of operations and documents can only be emptied as a whole. When one operation changes on the server, the only way to see the new data is to wipe every loaded operation and document, which is heavy and throws away everything else the user has open. Even then, a plain fetch keeps handing back the cached copy for as long as one is held. We need a way to drop a single operation or document from the cache, and to force one operation to be read again from the server. If that reload fails, the previous copy should stay available.

Today GEDCore keeps two maps, mapOperation and mapDocument, filled through registerGEDOperation and registerGEDDocument and read through getOperationFromCore and getDocumentFromCore. The only way to take anything out of them is cleanCore, which calls init and replaces both maps with fresh empty HashMaps. Its own comment warns that it can be costly. There is no operation for discarding one entry.

getOperation first asks getOperationFromCore. Only when that returns null does it go to gedDataLoad.getOperation. So once an operation is cached it is never fetched again. The data transformer also checks getOperationFromCore before building an operation and then registers what it builds. It therefore probably hands back the cached instance even when the server is reached. A refresh of one operation must begin by evicting it. Otherwise the server answer is ignored.

I want three protected helpers next to the existing ones, in the same style. unregisterGEDOperation(String id) and unregisterGEDDocument(String id) remove one entry from their map. They return the instance that was removed, or null if nothing was cached under that id. Returning the old instance costs nothing, since HashMap.remove already yields it. It also lets the reload helper hold on to it. reloadOperation(String id) evicts the operation and then calls gedDataLoad.getOperation(id), so the object comes from the server and not from the cache.

I considered making getOperation take a "force" flag. But getOperation is called as it stands by the data manager, and its behaviour must not move. A separate method leaves every current caller untouched. I also considered calling cleanCore and then getOperation. That is exactly the heavy path the task wants to avoid, and it would drop all documents too.

There is a failure case to settle. If gedDataLoad.getOperation returns null for the reloaded id, because the server is down or the answer is empty, a naive reload would leave the core with no copy at all. The next getOperation would then hit the server again and also get null. So when the reload gives null and an old instance had been evicted, I put the old instance back into mapOperation under the same id. I put it directly into the map and do not go through registerGEDOperation. That method takes a GEDOperation, while the evicted value is typed IGEDOperation. The old instance also already carries its facade from the first registration, so setting it again is not needed. If nothing was cached before and the server gives null, reloadOperation simply returns null, as getOperation would.

Take an operation "42" that is already registered. Under the present lines, getOperation("42") returns the map entry and never touches gedDataLoad, whatever has changed on the server. Under the new lines, reloadOperation("42") first removes "42" from mapOperation. The loader then no longer finds it in the core, builds a fresh instance and registers it, and that instance is returned. A later getOperation("42") now returns the fresh one. For an id "99" that was never loaded, unregisterGEDOperation("99") returns null and leaves the map as it was. reloadOperation("99") behaves like a first call to getOperation("99").

Evicting does not invalidate instances that other objects still hold. A node or screen that kept a reference to the old operation keeps a working object with its facade set. It is just no longer the one the core hands out. That is acceptable and matches what cleanCore already does today, only for a single entry. Documents linked to a reloaded operation are not evicted automatically. The maps carry no link between an operation and its documents, so a caller that wants fresh documents must drop them one by one with unregisterGEDDocument. I will document that near the method rather than guess at the relationship. A null id is harmless, because HashMap accepts a null key in remove and get.

Comments need small touches so they stay true. The class comment says the maps hold data already loaded. I add that entries can be removed globally or one at a time. The cleanCore comment gains a pointer to the single-entry methods as the lighter choice. The existing comment on getOperation stays correct, because that method is unchanged.

A test should pin down six things. Unregistering a cached operation returns that instance, and getOperationFromCore then gives null. Unregistering an unknown id returns null and leaves other entries in place. The same two cases hold for documents. reloadOperation with a loader that returns a new instance leaves that new instance in the core. reloadOperation with a loader that returns null restores the previous instance, so getOperationFromCore still yields it. Since the loaders are obtained as singletons inside getGEDCore, such a test probably needs a stub loader set through the package, and that setup still has to be checked.

@@ -21,6 +21,7 @@
  * Cette classe fournis les connecteurs permettant de récupérer les objets de types
  * IGEDCoreDataGateway. Elle conteint aussi les Map permettant de stocker les données
  * déjà chargées en mémoire.
+ * Ces données peuvent être retirées du cache globalement ou élément par élément.
  * Une instance est unique dans l'application.
  * Elle est généré à la première invocation de la méthode statique permettant d'obtenir
  * l'instance de la classe. 
@@ -124,6 +125,8 @@
 	 * GEDCore de vider complètement la mémoire cache des données
 	 * stockées.
 	 * Cette méthode peut être lourde en ressources...
+	 * Pour ne retirer qu'un seul élément, préférer unregisterGEDOperation
+	 * ou unregisterGEDDocument.
 	 */
 	protected void cleanCore(){
 		this.init();
@@ -175,6 +178,19 @@
 	}
 	
 	/**
+	 * Permet de retirer une opération du cache de GEDCore.
+	 * Les références déjà détenues sur l'instance restent utilisables,
+	 * mais GEDCore ne la renverra plus.
+	 * 
+	 * @param id l'identifiant de l'opération à retirer.
+	 * 
+	 * @return l'instance retirée ou null si aucune n'était enregistrée.
+	 */
+	protected IGEDOperation unregisterGEDOperation(String id){
+		return this.mapOperation.remove(id);
+	}
+	
+	/**
 	 * Permet d'enregistrer l'instace GEDDocument.
 	 * 
 	 * @param doc l'instance de classe GEDDocument à
@@ -184,6 +200,19 @@
 		if(doc != null){
 			this.mapDocument.put(doc.getId(), doc);
 		}
+	}
+	
+	/**
+	 * Permet de retirer un document du cache de GEDCore.
+	 * Les références déjà détenues sur l'instance restent utilisables,
+	 * mais GEDCore ne la renverra plus.
+	 * 
+	 * @param id l'identifiant du document à retirer.
+	 * 
+	 * @return l'instance retirée ou null si aucune n'était enregistrée.
+	 */
+	protected IGEDDocument unregisterGEDDocument(String id){
+		return this.mapDocument.remove(id);
 	}
 	
 	/**
@@ -206,6 +235,29 @@
 	}
 	
 	/**
+	 * Force le rechargement d'une opération (GEDOperation) depuis
+	 * le connecteur SOAP, même si elle est déjà présente dans le cache.
+	 * Si le serveur ne renvoie rien, l'ancienne instance est remise
+	 * dans le cache.
+	 * Les documents liés à l'opération ne sont pas retirés du cache.
+	 * 
+	 * @param id l'identifiant de l'opération à recharger
+	 * 
+	 * @return la nouvelle instance, l'ancienne en cas d'échec, ou null
+	 */
+	protected IGEDOperation reloadOperation(String id){
+		//On retire l'opération du cache pour forcer l'appel au serveur
+		IGEDOperation old = this.unregisterGEDOperation(id);
+		IGEDOperation res = this.gedDataLoad.getOperation(id);
+		if(res == null && old != null){
+			logger.debug("Rechargement impossible de l'opération " + id + ", conservation de l'instance en cache");
+			this.mapOperation.put(id, old);
+			res = old;
+		}
+		return res;
+	}
+	
+	/**
 	 * Permet de récupérer les informations de base de toutes 
 	 * les opérations dont l'identifiant utilisateur est connu.
 	 * Cette méthode utilise le connecteur SOAP pour récupérer les
